Every activity event reaches the registered binders in the same order: the most recently registered one first. That suits pausing, stopping and destroying, but it is backwards on the way up. A binder that depends on one registered before it gets STARTED or RESUMED while its dependency has not had the event yet. We want to be able to choose, when creating an activity lifecycle, that events on the way up go to the earliest registered binder first, while events on the way down keep today's order. Lifecycles created as they are today must behave exactly as before.

The loop in `onEvent` walks `activeBinders` from `activeBinders.size - 1` down to 0 and hands `newEvent` to each binder. The direction never depends on which event it is. The list is in registration order, so the binder registered last always hears first, both when the activity comes up and when it goes down.

For the way down this is the right order. If B was registered after A because B uses something A provides, B should stop before A does. On the way up the same order is wrong for the same reason, because B starts while A has not been told about the event. Take three binders A, B and C, registered in that order, so the size is 3. On STARTED the present loop visits indices 2, 1, 0 and delivers to C, B, A. On STOPPED it visits 2, 1, 0 again. A client that needs A to be up has to work around this by itself, for example by registering in an unnatural order, which then breaks the way down.

The existing comment on the loop explains only why binders registered during it are skipped, and it gives no reason for the direction on the way up. Still, I cannot simply flip the direction for everybody. `BaseActivity` creates its lifecycle with `ActivityLifecycle()` and sends it the events from CREATED to DESTROYED, and some screens probably rely on the present order by accident. So the order becomes a choice made at construction. The constructor gets a `deliveryOrder` parameter whose default, `LATEST_FIRST`, is exactly today's behaviour, and the call without arguments keeps compiling and keeps its meaning. The new value, `MIRRORED`, goes earliest first on the way up and latest first on the way down.

I prefer a small enum to a Boolean parameter. `ActivityLifecycle(true)` would say nothing at the call site, whereas `DeliveryOrder.MIRRORED` has a name and a place for its documentation. A per-binder priority passed at registration would be more flexible, but it would change the signature of an overriding function and so reach into the `Lifecycle` interface. Registration order already carries the dependency, so a priority would only repeat it.

The loop also has to know which events are on the way up. Comparing ordinals, such as `newEvent < Event.PAUSED`, would work with the present declaration order, but it hides the rule in the position of the constants. Instead each `Event` constant states it through `isBringUp`: true for CONSTRUCTED, CREATED, STARTED and RESUMED, false for PAUSED, STOPPED and DESTROYED. Anyone adding a constant then has to decide which side it is on. The names and order of the constants do not change, so code that refers to them is unaffected.

The choice of direction goes into a private `deliveryIndices`, which returns an `IntProgression`. With `MIRRORED` and a bring-up event it returns `activeBinders.indices`, and otherwise the same `activeBinders.size - 1 downTo 0` as now. With A, B and C under `MIRRORED`, STARTED visits 0, 1, 2 and delivers to A, B, C, while STOPPED visits 2, 1, 0 and delivers to C, B, A. Under the default both events still visit 2, 1, 0. With no binders the two ranges are 0 to -1 upwards and -1 to 0 downwards, and both are empty.

Counting upwards over a list that can grow needs care, because a client may register another binder while the loop runs. Today the comment credits the downward direction and the size taken at the start. Only the second half of that matters: `indices` is also computed once, before the first step, so a binder appended at index 3 during a loop over 0 to 2 is not visited. It does not miss the event, since registration hands it `lifecycleCurrentEvent`, which `onEvent` has already set to the new event. I reword the comment so that it rests on the fixed range and not on the direction.

One consequence deserves to be written down. If A's client registers D during STARTED, D gets STARTED at once, before B and C, even under `MIRRORED`. Holding D back until the loop ends would change what late binding promises, namely that a new binder gets the current event immediately, so I leave that alone and say so beside the call. Shrinking is no new problem, because ended binders are taken out with `removeAll(bindersToRemove)` after the loop, and that keeps the remaining ones in their relative order.

The choice covers the delivery of events only. After DESTROYED has been delivered, `ownLifetimeSource.terminate()` ends whatever is still alive, and the sequence there is up to `LifetimeSource`. Binders that unbind on an event delivered by the loop do follow the chosen order, and those are probably nearly all of them.

Tests should register three binders with clients that record their names, and pin the sequence for STARTED under both orders. A restart is worth including: after STOPPED, a second STARTED under `MIRRORED` must again run A, B, C. The unbinding sequence on STOPPED should be C, B, A under both orders. A last case should register a binder from inside a client during an upward loop and check that it is called exactly once for that event, since that is where a wrongly computed range would show.

@@ -3,6 +3,9 @@
  * has its own lifetime nested in the client's lifetime. onEvent must be called for each event in
  * order. After DESTROYED, the lifecycle's own lifetime terminates, which ends every binder, and
  * any further event throws.
+ *
+ * The order in which registered binders get an event is chosen at construction, see DeliveryOrder.
+ * A newly registered binder gets the current event at once in either order.
  */
 package circlet.android.runtime
 
@@ -10,16 +13,35 @@
 import libraries.coroutines.extra.LifetimeSource
 import libraries.coroutines.extra.nested
 
-class ActivityLifecycle : Lifecycle<ActivityLifecycle.Event> {
+class ActivityLifecycle(
+    private val deliveryOrder: DeliveryOrder = DeliveryOrder.LATEST_FIRST
+) : Lifecycle<ActivityLifecycle.Event> {
 
-    enum class Event {
-        CONSTRUCTED,
-        CREATED,
-        STARTED,
-        RESUMED,
-        PAUSED,
-        STOPPED,
-        DESTROYED
+    /**
+     * [isBringUp] is true for events on the way to a resumed activity and false for events on the
+     * way to a destroyed one.
+     */
+    enum class Event(val isBringUp: Boolean) {
+        CONSTRUCTED(true),
+        CREATED(true),
+        STARTED(true),
+        RESUMED(true),
+        PAUSED(false),
+        STOPPED(false),
+        DESTROYED(false)
+    }
+
+    /** Order in which the registered binders get an event. */
+    enum class DeliveryOrder {
+        /** Every event goes to the most recently registered binder first. */
+        LATEST_FIRST,
+
+        /**
+         * Bring-up events go to the earliest registered binder first, all other events to the most
+         * recently registered one first. A binder thus starts after the binders registered before
+         * it and stops ahead of them.
+         */
+        MIRRORED
     }
 
     override var lifecycleCurrentEvent: Event = Event.CONSTRUCTED
@@ -30,6 +52,7 @@
 
     private var broadcastingEvent = false
 
+    // Kept in registration order, which deliveryIndices relies on.
     private val activeBinders = ArrayList<Binder>()
     private val bindersToRemove = LinkedHashSet<Binder>()
 
@@ -63,7 +86,8 @@
             }
 
             // A new binder is given the current event at once, so binding late still reaches the
-            // state already in effect.
+            // state already in effect. If onEvent is looping, this comes before the binders that the
+            // loop has yet to reach, whichever delivery order is set.
             onEvent(lifecycleCurrentEvent)
         }
     }
@@ -76,9 +100,9 @@
         lifecycleCurrentEvent = newEvent
 
         broadcastingEvent = true
-        // Indices run down from the size taken at the start. Binders registered during the loop
+        // The indices are fixed from the size taken at the start. Binders registered during the loop
         // are therefore not visited here; they already got the current event when they were added.
-        for (i in activeBinders.size - 1 downTo 0) {
+        for (i in deliveryIndices(newEvent)) {
             activeBinders[i].onEvent(newEvent)
         }
         activeBinders.removeAll(bindersToRemove)
@@ -89,4 +113,12 @@
             ownLifetimeSource.terminate()
         }
     }
+
+    // Indices of the binders registered so far, in the order in which they get the event.
+    private fun deliveryIndices(event: Event): IntProgression =
+        if (deliveryOrder == DeliveryOrder.MIRRORED && event.isBringUp) {
+            activeBinders.indices
+        } else {
+            activeBinders.size - 1 downTo 0
+        }
 }
